The splash screen can get stuck: when the activity-list reply comes back without data, it is dropped and nothing opens. Replies under any other handle id also skip the first-start guide and go straight to login. Every reply should end in the same main, guide or login choice.

Today `onResultReceived` returns at once when `isFinishing()` is true or when `data == null`. Dropping a result while finishing is right. Dropping a null result is not. The splash only leaves through this callback after `handleLoginResult` fires `BasicDataApi.getActivityList`. So a reply without data leaves the user looking at the logo with no way forward. For example, a successful auto-login sets `nextStep` to 3, and then a null reply for handle 2817 does nothing at all. After the fix the same input calls `navigateNext`, which opens `MainActivity`.

The `default` branch of the switch is a hand-copied version of `navigateNext` with the guide branch left out. Its own comment admits that it skips the guide check. Take a first start where `getFirstStartFlag()` is 0 and `nextStep` is 1, with the reply arriving under an id other than 2817. Today that calls `setUserLogin(false)` and opens `AccountLoginActivity`. A first-time user therefore never sees the guide. With the fix it goes through `navigateNext` and opens `GuideActivity`. The guide branch there does not call `setUserLogin(false)`, so that call no longer happens for this case. That matches what the 2817 path already does for first starts. When `nextStep` is 3, or the first-start flag is not 0, the result stays as it is today. `navigateNext` posts the same `.LOGIN_STATE` event and sets the same login flag before `MainActivity`.

I could have added the guide check to the copied block instead. That would keep two copies of the same decision that can drift apart again. Calling `navigateNext` from both places keeps one rule for where the splash goes. I also considered treating null data only for handle 2817. But the `default` branch already navigates for any id, so sending every null reply to `navigateNext` is consistent and simpler. `handleActivityList` itself is left alone, because all its branches already end in `navigateNext`.

Tests should pin down three things. A null result for 2817 must finish the splash and start the screen that `nextStep` selects. A result on another handle id must open the guide when the first-start flag is 0. A result that arrives while finishing must still start nothing.

@@ -198,9 +198,14 @@
     @Override
     protected void onResultReceived(int handleId, Object data) {
 
-        // Results that arrive while finishing, or that carry null data, are dropped.
-        if (isFinishing() || data == null)
-            return;
+        // Results that arrive while finishing are dropped. A reply without data still moves on,
+        // so the splash never stays on screen.
+        if (isFinishing())
+            return;
+        if (data == null) {
+            navigateNext();
+            return;
+        }
 
         switch (handleId) {
             // 获取活动列表 -- 广告信息
@@ -208,25 +213,10 @@
                 handleActivityList((ResultObject) data);
                 break;
 
-            // Any other handle id skips the guide check and goes straight to MainActivity or the
-            // login screen.
+            // Any other handle id leaves through the same choice of main screen, guide or login.
             default:
-            {
-                Intent intent = null;
-                if (nextStep == 3){
-
-                    EventBus.getDefault().post("1", ".LOGIN_STATE");
-                    AppConfig.getInstance().setUserLogin(true);
-
-                    intent = new Intent(this, MainActivity.class);
-                } else{
-                    AppConfig.getInstance().setUserLogin(false);
-                    intent = new Intent(WelcomeActivity.this, AccountLoginActivity.class);
-                }
-
-                startActivity(intent);
-                this.finish();
-            }
+                navigateNext();
+                break;
         }
     }
     @TargetApi(Build.VERSION_CODES.M)
